The shipping price helper in AppUtil can hand back a price that is up to two hours old, and a caller that needs the current price, for example just before an order is placed, has no way to ask for it. Let a caller demand a freshly fetched price for either the box or the non-box slot, and report an error if that fetch fails. A refresh that fails or is still under way must no longer make an older price count as recent, so a later ordinary call tries again. Existing calls must keep compiling, and prices less than two hours old are still served from the cache.

updateShipPrice decides by itself whether to go to the network. For a box it looks at boxShipPriceNeedUpdate, and for anything else at shipPriceNeedUpdate. The latter is true only when shipPriceEntity is null or more than 2 * 60 * 60 * 1000 milliseconds have passed since lastUpdateMillis. In every other case the cached entity goes straight to success. The caller passes isBox and two callbacks, and none of these can influence the decision.

That is reasonable for showing an estimate, but it is weak where the price matters at that moment. OrderSubmitActivity calls this helper, so an order screen can work with a price fetched well over an hour earlier. If the price has changed on the server since then, the screen cannot find out until the two hours are over. The missing piece is a way for the caller to insist on a fetch.

I want a Boolean called forceRefresh that is combined with the existing condition by a logical or. When it is false, the decision is the same as now. When it is true, the request starts even if the slot is fresh. A caller-supplied maximum age would be more flexible, but it raises questions about zero, negative values and the exact boundary, and the need here is simply to fetch now.

The position of the parameter needs some care. Adding it at the end of the present signature would break any call that passes the error callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Adding it before success would break calls that pass the callbacks by position. I therefore keep the present signature and let it delegate with false to a second updateShipPrice, where forceRefresh is a required second argument. A call that passes only isBox and callbacks still resolves to the first function, and a call with two Booleans resolves to the second.

The timestamps have to change as well, because the present code writes them before the request starts. The comment in the box branch already admits the consequence: if a refresh fails while an older entity exists, that entity counts as fresh for another two hours. With a forced fetch this would be worse, since a failed attempt could extend the life of a price that is not even stale yet. A caller asking for a newer price would then make later ordinary callers keep the old one for longer.

Take a non-box price fetched at 10:00 and an ordinary call at 12:30 whose request fails. Under the present lines lastUpdateMillis is already 12:30, so a call at 12:31 sees an age of one minute and gives the 10:00 price to success. Under the new lines the timestamp is still 10:00, the age is two hours and 31 minutes, and the call at 12:31 fetches again. If the same price is requested at 10:30 with forceRefresh set to true, a request is sent, whereas today a call at that time can only return the cached entity.

To get there, each branch keeps the start time in a local fetchStartMillis and writes it to the slot's timestamp only when data is not null, right beside the entity. I store the start time and not the arrival time so that the two hours are still counted from the same moment as before. The entity and its timestamp now always change together. If two fetches overlap and the one that started earlier finishes last, its price stays in the slot, but with its own earlier start time, so it does not look newer than it is.

This has one side effect that callers can notice. While a refresh of a stale slot is still running, a second ordinary call is served the old entity today, because the timestamp has already moved. From now on that second call sends its own request. I accept this, because an empty slot already behaves that way, and the old price is exactly what should not pass as recent.

When a forced fetch fails, error is invoked and the cached entity is left alone. I do not fall back to the old price through success, since the caller has just said that it does not want an old one and could not tell the two apart. A caller that can live with the cached price can make an ordinary call afterwards. The non-null assertion in the cached path remains safe, because that path still requires the slot to be fresh.

Tests should cover both slots separately, since each has its own branch, with task argument 1 for a box and 0 otherwise. They should check that an ordinary call on a fresh slot sends no request, and that a forced call on the same slot sends one and replaces the entity. They should also check that a null result or a failure calls error and leaves both the entity and the timestamp untouched. The comments on the cache and on the timestamps describe the old rule, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * few remote reward and ship-price calls. The network helpers hand a request block plus an error
  * block to launchRequest and report back through callbacks, except lockItem, which only posts a
  * refresh event. updateShipPrice keeps two cached ShipPriceEntity slots, box and non-box, each
- * with its own timestamp, and serves the cached value until that slot is empty or older than two
- * hours. The checks either return a code or Boolean or show a toast when asked.
+ * with its own timestamp, and serves the cached value unless that slot is empty, its price is older
+ * than two hours or the caller forces a refresh. Only a successful fetch changes a slot and its
+ * timestamp. The checks either return a code or Boolean or show a toast when asked.
  */
 package com.bralatix.pelnovel.utils
 
@@ -231,16 +232,32 @@
      */
     @JvmStatic
     fun updateShipPrice(isBox: Boolean, success: ((ShipPriceEntity) -> Unit)? = null, error: (() -> Unit)? = null) {
+        updateShipPrice(isBox, false, success, error)
+    }
+
+    /**
+     * With forceRefresh the price is fetched even while the chosen slot is fresh; without it the
+     * cached entity is served as long as it is fresh. A failed fetch only reports error: the cached
+     * entity stays in its slot for later calls but is not handed to success.
+     */
+    @JvmStatic
+    fun updateShipPrice(
+            isBox: Boolean,
+            forceRefresh: Boolean,
+            success: ((ShipPriceEntity) -> Unit)? = null,
+            error: (() -> Unit)? = null
+    ) {
         if (isBox) {
-            if (boxShipPriceNeedUpdate) {
-                // The timestamp is set before the request starts. If a refresh fails while an
-                // older entity exists, that entity counts as fresh for another two hours.
-                boxLastUpdateMillis = System.currentTimeMillis()
+            if (forceRefresh || boxShipPriceNeedUpdate) {
+                // The start time is stored only together with a fetched entity, so a failed or
+                // unfinished refresh never makes an older entity count as fresh.
+                val fetchStartMillis = System.currentTimeMillis()
                 launchRequest(FetchShipPriceTask(1) { data ->
                     if (data == null) {
                         error?.invoke()
                     } else {
                         boxShipPriceEntity = data
+                        boxLastUpdateMillis = fetchStartMillis
                         success?.invoke(data)
                     }
                 }, {
@@ -252,13 +269,15 @@
                 success?.invoke(boxShipPriceEntity!!)
             }
         } else {
-            if (shipPriceNeedUpdate) {
-                lastUpdateMillis = System.currentTimeMillis()
+            if (forceRefresh || shipPriceNeedUpdate) {
+                // Same rule as for the box slot: the timestamp moves only on success.
+                val fetchStartMillis = System.currentTimeMillis()
                 launchRequest(FetchShipPriceTask(0) { data ->
                     if (data == null) {
                         error?.invoke()
                     } else {
                         shipPriceEntity = data
+                        lastUpdateMillis = fetchStartMillis
                         success?.invoke(data)
                     }
                 }, {
@@ -360,7 +379,8 @@
     val shipPriceNeedUpdate: Boolean
         get() = shipPriceEntity == null || System.currentTimeMillis() - lastUpdateMillis > 2 * 60 * 60 * 1000
     /**
-     * Epoch milliseconds of the last fetch start for each slot; the second one belongs to the
+     * Epoch milliseconds at which the fetch that filled each slot was started, or 0 before the
+     * first successful fetch. Failed fetches leave them alone. The second one belongs to the
      * non-box slot.
      */
     private var boxLastUpdateMillis: Long = 0
